Reading a frame's colours costs the sign tests more than it needs to. Every check for text walks the middle band a pixel at a time, about 14,400 separate pixel reads per check, and it keeps counting long after it passes the 200 pixels that every check looks for. The strobe loop also looks the text paint up by reflection again on every pass. These checks run many times per test, once for each frame. They should read a frame cheaply and stop once the answer is known. Every check must still pass or fail exactly as it does today.

The helper `count` is where these tests spend their own time once a frame is in hand. It walks `y` from 200 up to but not including 280 and `x` from 40 up to but not including 760, both in steps of two. That is 40 rows by 360 columns, 14,400 pixels. Each one comes from a separate `b.getPixel(x, y)` call and goes through `near`. The class runs with native graphics, so each of those calls probably goes down into the native bitmap on its own. Reading the band that way is far slower than taking it into an int array in one go.

`count` runs at most once for any frame. It runs in the first test, then once per frame in the strobe loop of `effectsChangeTheFrameInTurns`, and in its inverse and photo loops only for some frames. In the inverse loop it runs only for a frame whose corner shows the text colour, and `SharingTest` does similar pixel work with `near`. All of this adds up in a suite that already waits on real 300 ms turns.

Every caller of `count` in this file asks the same question: is the result greater than 200? Once a frame has 201 matching pixels the answer cannot change, yet the loop keeps going to the end of the band. A frame that shows "HH" in the text colour probably has many hundreds of matches, so most of that scan tells the caller nothing. In the photo loop, `sign |= count(...) > 200` even counts the whole band again after `sign` is already true, because `|=` always evaluates its right side.

So there are two changes. First, the band is read with a single `b.getPixels` call. Second, the check that callers need stops at the threshold. I keep `count(Bitmap, int)` with its present meaning, the full count, since it is package-visible. It becomes a call to a limited `count(b, color, limit)` with `Integer.MAX_VALUE` as the limit. A new `shows(b, color)` returns `count(b, color, 201) > 200`. It answers exactly what `count(b, color) > 200` answered before and can stop at the 201st match.

Inside the limited count, `b.getPixels(band, 0, w, 40, 200, w, h)` takes a strip 720 wide and 80 high, starting at column 40 and row 200. That covers columns 40 through 759 and rows 200 through 279, the same rectangle the old loops touched. The loops then step through the array in twos from offset 0, so offsets 0, 2, … 718 across and 0, 2, … 78 down. These map back to x = 40, 42, … 758 and y = 200, 202, … 278, exactly the pixels read today. The stride equals the width, so the pixel at offset (x, y) is `band[y * w + x]`.

I read the whole strip, even though only every second row and column is looked at. One bulk read of 57,600 ints is cheap next to 14,400 single calls. Reading row by row with 40 calls would add code for little gain. The bitmaps here are 800 wide, as the first test asserts, and the view is laid out 480 high, so the strip fits within them. A bitmap narrower than 759 would already have failed under the old per-pixel reads.

The matching itself still goes through `near`, so the tolerance of less than 9 on each channel is defined in one place. `near` keeps its signature and its behaviour, because `SharingTest` calls `SignTest.near` directly on its own pixels.

Now the call sites. `aFrameShowsBackgroundTextAndBorder` asserts `shows(b, Const.color[1])`. In the strobe loop, `text` becomes `shows(b, Const.color[1])`. The inverse loop asserts `shows(b, Const.color[5])`. The photo loop becomes `sign = sign || shows(b, Const.color[1])`, so once it has seen the sign it no longer scans later frames that are not blue at the centre. The outcome of `sign` is the same: it is true exactly when some non-blue frame had more than 200 text-coloured pixels.

The strobe loop also calls `LedView.class.getDeclaredField("textPnt")` and `setAccessible(true)` on every frame whose text is off. That lookup does not depend on the frame, so I move it above the loop and read `paint.get(v)` inside. The assertion that the paint holds `Const.color[5]` while the text is off still runs in exactly the same frames.

Two examples. Take a frame from the first test, where "HH" is drawn in colour 1 over background 5. Today `count(b, Const.color[1])` makes 14,400 `getPixel` calls and returns the full count, some number well over 200, which the assertion compares to 200. With the new lines, one `getPixels` call fills the array, the scan returns 201 as soon as the 201st matching pixel is reached, and `shows` gives true. The assertion has the same outcome. Now take a strobe frame with the text hidden, where no pixel in the band is colour 1. Today the count is 0 after 14,400 calls. With the new lines, all 14,400 sampled entries of the array are still checked, because the limit is never reached, and the result is 0, so `shows` is false. `text` is false in both versions and the border colour checked is `Const.borderColor[0][0]` either way.

None of this loosens a check. Every threshold, colour, pixel position and turn stays as it was, and the tests still fail on the same frames. What matters to pin down is that `shows` agrees with `count(...) > 200` for every frame. Keeping the unlimited `count` gives a direct way to compare the two if that is ever in doubt. The limit argument's only job is to cut the scan short once the answer is fixed.

@@ -82,11 +82,27 @@
 
 	/** Counts the pixels of a colour in the middle band, where the text stands. */
 	static int count(Bitmap b, int color) {
+		return count(b, color, Integer.MAX_VALUE);
+	}
+
+	/** Whether more than 200 pixels of a colour stand in the middle band, enough to be the text. */
+	static boolean shows(Bitmap b, int color) {
+		return count(b, color, 201) > 200;
+	}
+
+	/**
+	 * Counts the pixels of a colour in the middle band, every second row and column, but stops once
+	 * the count reaches the limit. The band is read from the bitmap in one call, not a pixel at a time.
+	 */
+	static int count(Bitmap b, int color, int limit) {
+		int w = 720, h = 80;
+		int[] band = new int[w * h];
+		b.getPixels(band, 0, w, 40, 200, w, h);
 		int n = 0;
-		for (int y = 200; y < 280; y += 2)
-			for (int x = 40; x < 760; x += 2) {
-				if (near(b.getPixel(x, y), color))
-					n++;
+		for (int y = 0; y < h; y += 2)
+			for (int x = 0; x < w; x += 2) {
+				if (near(band[y * w + x], color) && ++n >= limit)
+					return n;
 			}
 		return n;
 	}
@@ -126,7 +142,7 @@
 		assertColor(Const.borderColor[0][0], b.getPixel(1, 1));
 		assertColor(Const.borderColor[0][1], b.getPixel(21, 1));
 		assertColor(Const.borderColor[0][1], b.getPixel(1, 21));
-		assertTrue(count(b, Const.color[1]) > 200);
+		assertTrue(shows(b, Const.color[1]));
 	}
 
 	@Test
@@ -136,15 +152,15 @@
 		led.setBorderEffect(LedView.BORDER_EFFECT_MOVING);
 		LedView v = view(led);
 		boolean strobeOn = false, strobeOff = false;
+		java.lang.reflect.Field paint = LedView.class.getDeclaredField("textPnt");
+		paint.setAccessible(true);
 		for (int i = 0; i < 6; i++) {
 			turn(i % 2);
 			Bitmap b = frame(v);
-			boolean text = count(b, Const.color[1]) > 200;
+			boolean text = shows(b, Const.color[1]);
 			// The blinking border swaps its two colours in the same 300 ms turns as the strobe.
 			assertColor(Const.borderColor[0][text ? 1 : 0], b.getPixel(1, 1));
 			if (!text) {
-				java.lang.reflect.Field paint = LedView.class.getDeclaredField("textPnt");
-				paint.setAccessible(true);
 				assertEquals(Const.color[5], ((android.graphics.Paint) paint.get(v)).getColor());
 			}
 			strobeOn |= !text;
@@ -161,7 +177,7 @@
 			// In its turns the inverse effect swaps the text's and the background's colours.
 			if (near(b.getPixel(41, 41), Const.color[1])) {
 				inverse = true;
-				assertTrue(count(b, Const.color[5]) > 200);
+				assertTrue(shows(b, Const.color[5]));
 			}
 		}
 		assertTrue(inverse);
@@ -177,7 +193,7 @@
 			if (b.getPixel(400, 240) == Color.BLUE)
 				shown = true;
 			else
-				sign |= count(b, Const.color[1]) > 200;
+				sign = sign || shows(b, Const.color[1]);
 		}
 		assertTrue(shown && sign);
 	}
